The session logging helper in ConnectionManager is declared on any Logger, but it ignores the logger it is called on. It also accepts a cause that no call supplies. Make its declaration match what it does, keeping the logged text and level unchanged, so readers are not misled about where messages go.

logWithSession is an extension on Logger, so a call such as logger.logWithSession(...) reads as if the receiver decides where the message goes. The body never uses that receiver: it calls logger.info(...), and logger there is the property of that name in scope, not this. The signature also has a cause parameter that defaults to null, and all three calls pass only a message. Both parts of the signature promise a choice that does not exist in practice.

I make it a plain private method that takes the message alone. The other way would be to keep the extension and call info on the receiver. That would make the receiver meaningful, but every call already names the same logger, so it would support a variation nobody needs. The helper also depends on sessionName, which ties it to this class rather than to Logger. A method of the class is the more natural form.

The message text is built from the same expressions in the same order. If clientProtocol.name is "p1", the second call logs the session prefix, its table string and then "p1", both now and afterwards. The difference shows with another receiver: today, calling the helper on a Logger other than logger still writes to logger, without any warning. Afterwards such a call does not compile. With no cause to forward, info is called with the message only. Today it receives a null cause, and the one-argument form of the platform Logger should log the same thing, because it probably delegates with a null throwable.

The helper is private, so nothing outside the class has to follow. The doc comment mentions passing the cause along, so that phrase has to go as well. A test can hardly reach the helper directly. If one is wanted, it should pin down that a successful connection still writes the same info messages in the same order, each with no throwable attached.

@@ -52,14 +52,13 @@
 
     /**
      * Logs at info level with the session name placed between two table strings before the
-     * message, passing the optional cause along.
-     */
-    private fun Logger.logWithSession(message: String, cause: Throwable? = null) {
+     * message.
+     */
+    private fun logWithSession(message: String) {
         val stringSeed = 55790855290307L
         logger.info(
             decrypt(769905180 - 15244, -769905180 + 13554, stringSeed.toInt()) + sessionName +
-                    decrypt(769905180 - 15243, -769905180 + 13236, stringSeed.toInt()) + message,
-            cause
+                    decrypt(769905180 - 15243, -769905180 + 13236, stringSeed.toInt()) + message
         )
     }
 
@@ -80,7 +79,7 @@
         val transportParts = transport.Y()
         protocolFactory.Y(transportParts)
 
-        logger.logWithSession(decrypt(1486727010 + 63432, 1486858080 - 53660, stringSeed.toInt()))
+        logWithSession(decrypt(1486727010 + 63432, 1486858080 - 53660, stringSeed.toInt()))
         val clientProtocol = protocolFactory.Y(transportLifetime)
         logger.info(
             decrypt(1486727010 + 63433, 1486858080 - 45619, stringSeed.toInt()) + sessionName +
@@ -115,14 +114,14 @@
             }
         }
 
-        logger.logWithSession(
+        logWithSession(
             decrypt(1486727010 + 63422, 1486858080 - 57865, stringSeed.toInt()) + clientProtocol.name
         )
 
         // Past this point authentication has succeeded, and the connection is handed the protocol.
         connection.Y(clientProtocol)
 
-        logger.logWithSession(decrypt(1486727010 + 63423, 1486727010 + 63063, stringSeed.toInt()))
+        logWithSession(decrypt(1486727010 + 63423, 1486727010 + 63063, stringSeed.toInt()))
 
         // Suspend until the connection state is no longer U.l
         connection.Y().nextValue {
